The audio dialog has a seek bar, but it does nothing. It never moves while a recording plays, and dragging it has no effect on playback. Users cannot see how far into a recording they are, and they cannot skip ahead or go back. The bar should follow playback, jump playback to wherever it is dragged, and return to the start when playback is stopped.

When a row with file type "1" is tapped, the adapter opens a dialog. It looks up `progress`, a SeekBar, from that dialog and keeps it in a final local, but nothing else ever touches it. The MediaPlayer is created, prepared synchronously and started in the same block. A dismiss listener stops and releases it. The play-area tap handler toggles between start and a stop/reset/re-prepare cycle. So the bar keeps whatever state the layout gives it, probably a default maximum of 100 and a position of 0, and no listener responds when the user drags it. That is the gap: the control is there, but it is not wired to the player.

The player is already prepared inside the try block, so I set the bar's maximum to `getDuration()` right after `prepare()`. Before the try I set the maximum to 0. If `setDataSource` or `prepare` throws, the bar keeps a zero maximum, and the seek listener uses that as its signal not to call `seekTo` on a player that never prepared. To make the bar follow playback, I post a Runnable to the SeekBar itself with `postDelayed` every 500 ms. I considered a separate Handler, but the view already posts to the UI thread, so no new import is needed. The Runnable only writes the position while `isPlaying()` is true. That avoids asking for a position in states where the player may not answer it. Everything runs on the UI thread, so the runnable can never fire between the `stop()`, `reset()` and `prepare()` calls of the tap handler.

Three cases need care. First, the dismiss listener must call `removeCallbacks` before `stop()` and `release()`, otherwise the runnable would call `isPlaying()` on a released player. I also update its comment to say so. Second, the stop branch of the tap handler re-prepares from the beginning, so I set the bar back to 0 there. Otherwise the bar would show a point that the next start does not resume from. Third, dragging while the player is stopped-and-prepared, or after completion, is legal for `seekTo`. The next start then begins from the dragged point, except after a tap-started run completes, when flag is still true and the next tap re-prepares from the beginning instead.

Take a recording 180000 ms long. Today the bar stays where the layout left it for the whole 180 seconds, and dragging it to the middle changes nothing. With the new lines, the maximum becomes 180000. After about a minute of playback the bar reads about 60000. Dragging it to 90000 calls `seekTo(90000)`. A tap that stops playback puts it back at 0. For a path that fails to prepare, today the dialog shows an idle bar. Now the bar has a maximum of 0 and drags are ignored.

Nothing outside the dialog changes. The constructor, `onCreateViewHolder` and the bind-time text for remark and date stay as they are, so the existing construction and binding calls are unaffected. A test should pin down three things: the maximum equals the prepared duration, a user drag reaches `seekTo`, and dismissing the dialog stops the updater before the player is released. Whether `play_audio_file` always contains the `progress` id still has to be checked. It probably does, since the lookup already exists.

@@ -124,12 +124,15 @@
                     final SeekBar progress = (SeekBar) dialog.findViewById(R.id.progress);
 
                     final MediaPlayer mediaPlayer = new MediaPlayer();
+                    // The bar keeps a zero maximum until the file is prepared.
+                    progress.setMax(0);
                     try {
                         mediaPlayer.setDataSource(mediaList.get(position).getFilePath());
                         // prepare is synchronous, so the UI thread waits until the file is ready.
                         // If setDataSource or prepare throws IOException, the trace is printed and
                         // the dialog stays open with nothing playing.
                         mediaPlayer.prepare();
+                        progress.setMax(mediaPlayer.getDuration());
                         mediaPlayer.start();
                         playButton.setImageDrawable(c.getResources().getDrawable(R.drawable.pause_3));
 
@@ -149,11 +152,45 @@
 
                     }
 
+                    // Moves the seek bar along with playback twice a second while the dialog is
+                    // open; the bar is left alone whenever nothing is playing.
+                    final Runnable progressUpdater = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mediaPlayer.isPlaying()) {
+                                progress.setProgress(mediaPlayer.getCurrentPosition());
+                            }
+                            progress.postDelayed(this, 500);
+                        }
+                    };
+                    progress.post(progressUpdater);
+
+                    // Dragging the bar moves playback to that point; a player that never
+                    // prepared keeps a zero maximum and is not sought.
+                    progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        @Override
+                        public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                            if (fromUser && seekBar.getMax() > 0) {
+                                mediaPlayer.seekTo(value);
+                            }
+                        }
+
+                        @Override
+                        public void onStartTrackingTouch(SeekBar seekBar) {
+                        }
+
+                        @Override
+                        public void onStopTrackingTouch(SeekBar seekBar) {
+                        }
+                    });
+
                     // Stopping on dismiss keeps the audio from playing on after the dialog closes,
-                    // and releasing frees the player, which this dialog alone uses.
+                    // and releasing frees the player, which this dialog alone uses. The bar's
+                    // updater is removed first so it never asks a released player for its state.
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            progress.removeCallbacks(progressUpdater);
                             mediaPlayer.stop();
                             mediaPlayer.release();
 
@@ -191,6 +228,8 @@
                                 // start branch expects.
                                 mediaPlayer.stop();
                                 mediaPlayer.reset();
+                                // The re-prepared player begins from the start, so the bar does too.
+                                progress.setProgress(0);
 
 
                                 try{
